The audio cache may grow to 1 GiB on the user's external storage, but the app has no way to tell how much of that is in use or to free it. The cache instance is unreachable once the data source factory is built, so a storage screen cannot be offered. Please let the app ask for the current size of the audio cache and empty it on request. Both must work before anything has been played in the current run, and a factory already handed out must stay usable after the cache is emptied.

At present `getCacheFactory` creates the `DiskCache` as a local value inside the `cacheFactory == null` branch. The value is passed on to the `CacheSource.Factory`, and after that only the factory is kept, in the `cacheFactory` field. The declared return type is the plain `DataSource.Factory`, which offers nothing about stored bytes or stored keys. So the object that knows the cache's size and can delete its contents exists, but no code outside this method can get at it.

This matters because the limit is generous. `SizeLimit(1024L * 1024 * 1024)` is 1073741824 bytes, and eviction only starts once the cache passes that figure. A user who is short of space can therefore have close to 1 GiB of audio on the device, with no option inside the app to see it or remove it.

The obvious shortcut would be to measure the `audio_cache` folder and delete its files directly. I don't want that, because the cache also keeps an index through `CacheStore` and tracks its entries in memory. Deleting files underneath it would leave the index describing data that is gone, and the factory would keep consulting that index. Asking the cache itself through `cacheSpace` and `removeResource` keeps files and index in step.

A second shortcut would be to open another `DiskCache` on the same folder whenever the size is wanted. ExoPlayer's `SimpleCache` refuses that: it throws an `IllegalStateException` when another live instance already uses the folder. There has to be exactly one instance, so I keep it in a `diskCache` field and obtain it through a private `getCache`, which builds it if the field is null and otherwise returns what is there. `getCacheFactory` then takes its cache from `getCache` as well, with the same folder, the same limit and the same kind of database provider.

The order of calls needs care. A storage screen may well be opened before anything is played, when `diskCache` is still null although earlier runs have left files on disk. Returning 0 in that case would be wrong, so `getCacheSize` takes a `Context` and opens the cache if necessary. `clearCache` does the same for the same reason. If `getCacheFactory` is called afterwards, it finds the field filled and reuses that instance. All three public methods are synchronized on the object, because the existing lock now has to protect the first build of the cache from any of these entry points, and the comment on `getCacheFactory` has to say so.

As an example, suppose an earlier run stored 314572800 bytes, and the user opens the storage screen before playing anything. With the present lines the app has no method to call, and the data stays until eviction reaches it. With the new lines `getCacheSize(ctx)` opens the cache and returns 314572800. After `clearCache(ctx)`, with nothing playing, `getCacheSize(ctx)` returns 0. A later `getCacheFactory(ctx)` builds its factory around that same, now empty, cache.

For the opposite order, suppose the factory is already in use when the user clears the cache. I remove the resources one by one and do not release the cache, because a released cache could no longer serve the factory that the player holds. Since `cacheFactory` is not reset, later calls return the same object as before, and new audio is stored again as it is fetched. I copy the keys into a list before the loop, so that removing entries cannot disturb the iteration. If a track is being written at that very moment, its unfinished piece will probably be stored after the clearing, so the size may not stay at 0 during playback. I consider that acceptable, but how playback behaves during a clear should still be checked on a device.

Opening the cache reads the disk, and clearing it deletes files, so neither belongs on the main thread. I state this in the comments of the new methods and do not start a thread here, because `getCacheFactory` also does its work on the caller's thread. For existing callers, its signature and its returned type do not change.

A test should run on a device or with a fake Android environment, since the cache needs a real folder and database. It should store some bytes, check that `getCacheSize` reports them, call `clearCache`, and expect 0. It should also call `getCacheSize` before `getCacheFactory` and expect no exception, which pins down the single shared instance. Finally, it should check that `getCacheFactory` returns the same object before and after clearing, and that audio read through it is cached again.

@@ -3,7 +3,8 @@
  * it in a disk cache in an audio_cache folder under the app's external files directory. The cache,
  * the HTTP upstream and the write sink all share one cache instance. The factory is kept in a
  * field, so later calls return that same object unchanged. The attached listener only logs cache
- * events.
+ * events. The cache instance is kept in a field as well, so that the app can ask how much audio is
+ * stored and can empty the cache without replacing the factory.
  */
 package com.gardetor.voice.utils
 
@@ -32,16 +33,20 @@
     private var cacheFactory: DataSource.Factory? = null
 
     /**
-     * Synchronized so that two concurrent first calls cannot both build a cache on the same
-     * folder.
+     * The only cache opened on the folder. Null until getCache first builds it, and read and
+     * assigned only there.
+     */
+    private var diskCache: DiskCache? = null
+
+    /**
+     * Synchronized, like getCacheSize and clearCache, so that two concurrent first calls of any
+     * of them cannot both build a cache on the same folder.
      */
     @Synchronized
     fun getCacheFactory(ctx: Context): DataSource.Factory {
         if (cacheFactory == null) {
-            val cacheDir = File(DIR_VIDEO_CACHE);
-            // Eviction drops the least recently used data once the cache passes 1024 × 1024 × 1024
-            // bytes (1 GiB); ctx is used only on this first call and ignored afterwards.
-            val cache = DiskCache(cacheDir, SizeLimit(1024L * 1024 * 1024), CacheStore(ctx))
+            // ctx is used only on this first call and ignored afterwards.
+            val cache = getCache(ctx)
             cacheFactory = CacheSource.Factory().also {
                 it.setCache(cache)
                 // Cache misses go to HTTP with 8000 ms connect and read timeouts, with redirects
@@ -77,4 +82,37 @@
         }
         return cacheFactory!!
     }
+
+    /**
+     * Returns how many bytes the audio cache holds, including data stored by earlier runs of the
+     * app. Opens the cache if needed, which reads the disk, so call it off the main thread.
+     */
+    @Synchronized
+    fun getCacheSize(ctx: Context): Long {
+        return getCache(ctx).cacheSpace
+    }
+
+    /**
+     * Removes all stored audio. The cache stays open, so a factory handed out earlier keeps
+     * working and fills it again. Deletes files, so call it off the main thread.
+     */
+    @Synchronized
+    fun clearCache(ctx: Context) {
+        val cache = getCache(ctx)
+        // Copied first, because removing a resource changes the set of keys.
+        val keys = cache.keys.toList()
+        keys.forEach { cache.removeResource(it) }
+        Logger.d(TAG, "clearCache removed ${keys.size} resources")
+    }
+
+    /**
+     * Returns the shared cache and builds it on first use. Call it only from synchronized methods.
+     */
+    private fun getCache(ctx: Context): DiskCache {
+        // Eviction drops the least recently used data once the cache passes 1024 × 1024 × 1024
+        // bytes (1 GiB); ctx is used only when the cache is built.
+        return diskCache ?: DiskCache(
+            File(DIR_VIDEO_CACHE), SizeLimit(1024L * 1024 * 1024), CacheStore(ctx)
+        ).also { diskCache = it }
+    }
 }
